The check that corrections from the caster reach the receiver sends a single six-byte block: 0xD3, 0, 19, 1, 2, 3. A relay that swallowed line ends or gave up on 0xFF would still pass, although correction data is binary and may hold any value. We want the tests to prove that every possible byte value arrives unchanged. They should also prove that caster data which happens to read like a GGA sentence is passed on as it is and not reported as a receiver position. The existing six-byte check must stay as strict as it is.

The present relay check writes `rtcm`, the bytes 0xD3, 0, 19, 1, 2, 3, to the caster's source. It waits until the receiver's sink holds exactly `rtcm.size` bytes, reads them and compares the arrays. That is a sound check of whether data gets through at all. It says little about whether the relay is transparent, because the sample covers only six of the 256 values a byte can take, and 0xD3 is the only one of them above 127.

The missing values are the ones a relay is most likely to get wrong. Code that treats the stream as lines mishandles 0x0A and 0x0D. Code that looks at a signed byte can take 0xFF, which is -1, for the end of the stream. None of these values occur in the sample. The client probably copies plain buffers and is fine today, but nothing in this check would notice if that changed, and a receiver fed damaged corrections simply fails to reach a fix, which is hard to trace back.

Take a relay that drops carriage returns. With the present six bytes there is nothing to drop: six become available, the comparison succeeds and the check passes. With a block holding each value from 0 to 255 once, the same relay delivers 255 bytes, so the wait for 256 is never satisfied and the test fails. A relay that replaces one value with another delivers the full 256, and `assertArrayEquals` catches it instead. Both kinds of damage are therefore covered, one by the count and one by the content.

The second gap is confusion between the two directions. Sentences come from the receiver and corrections come from the caster, and only the former may produce a position. A block consisting of `fixGga` between line ends is the sharpest input for this, since it is a sentence the client really does accept from the receiver. I feed that sentence through the receiver first and wait for one entry in `fixes`. Then I send the lookalike from the caster, expect it byte for byte at the receiver, and expect `fixes` still to hold one entry. The count is taken right after the relay completes, so a stray position reported noticeably later could slip past it. I accept that, because a fixed sleep would slow every run.

Simply swapping the six bytes for a longer array would be the smallest change, but I prefer to keep them. They look like the start of a real RTCM message, and the callback check that follows waits for an event caused by that write. A separate test also makes a failure easier to read: if the six bytes pass and the full range does not, the fault lies in particular values and not in the connection.

Three blocks now need the same write, wait and read steps, so I move them into a private helper, `relay`, which returns what reached the receiver. The existing check calls it with the same `rtcm` array and still compares the result with `assertArrayEquals`, so it loses nothing. The helper keeps the wait for the exact size, which means surplus bytes fail as well as missing ones. Its parameter for the receiver needs a type, `ShadowBluetoothSocket` from Robolectric, hence one more import.

Two blocks in a row go through one sink in the new test, so leftovers matter. Each call reads a whole block only once it is fully available, which leaves the sink empty for the next call. The sink is a piped stream whose buffer is, as far as I know, 1024 bytes by default, so 256 bytes and one short sentence fit without blocking the client's writer. If a read ever came back short, the unfilled tail would stay zero and the comparison would fail rather than hide it.

The new test sends the receiver's sentence before any corrections. I do not want it to depend on whether the client relays before it has a position, which is a separate question that these lines do not settle. What it pins down is narrow: every value intact, lookalike text intact, and no position invented from the caster's side.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBluetoothSocket
 
 @RunWith(AndroidJUnit4::class)
 class NtripTest {
@@ -37,6 +38,18 @@
      * Substring matching lets status texts that carry a suffix count as found.
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Sends bytes from the source through the caster and returns what reaches the receiver. The
+     * sink is read only after all of them have arrived, so the relay is compared as one block.
+     */
+    private fun relay(caster: Caster, receiver: ShadowBluetoothSocket, bytes: ByteArray): ByteArray {
+        caster.source.getOutputStream().write(bytes)
+        val relayed = ByteArray(bytes.size)
+        waitFor { receiver.outputStreamSink.available() == bytes.size }
+        receiver.outputStreamSink.read(relayed)
+        return relayed
+    }
 
     @Test
     fun screenFollowsRtkFixAndOffersReconnectWhenTheCasterGoes() {
@@ -103,17 +116,37 @@
             assertEquals(fixGga, caster.source.getInputStream().bufferedReader().readLine())
 
             val rtcm = byteArrayOf(0xD3.toByte(), 0, 19, 1, 2, 3)
-            caster.source.getOutputStream().write(rtcm)
-            val relayed = ByteArray(rtcm.size)
-            // The sink is read only after all 6 bytes have arrived, so the relay is compared as
-            // one block.
-            waitFor { receiver.outputStreamSink.available() == rtcm.size }
-            receiver.outputStreamSink.read(relayed)
-            assertArrayEquals(rtcm, relayed)
+            assertArrayEquals(rtcm, relay(caster, receiver, rtcm))
             waitFor { events.any { it.startsWith("rtcm after") } }
             // The RTCM callback's argument starts with the $GPGGA sentence, which was the last one
             // the receiver sent.
             assertTrue("rtcm after \$GPGGA" in events.last())
+            client.disconnect()
+        }
+    }
+
+    @Test
+    fun correctionBytesOfAnyValueReachTheReceiverUnchanged() {
+        val device = bondReceiver()
+        Caster().use { caster ->
+            saveSettings(caster.port, device)
+            val events = mutableListOf<String>()
+            val fixes = mutableListOf<NmeaData>()
+            val client = NtripClient(onNmeaData = { fixes.add(it) })
+            client.connect(app, device.address, ConnectionCallbacks(onConnected = { events.add("connected") }))
+            waitFor { "connected" in events }
+            val receiver = shadowOf(receiverSocket(device))
+            receiver.inputStreamFeeder.write("$fixGga\r\n".toByteArray())
+            waitFor { fixes.size == 1 }
+            // Corrections are binary: line ends, zeros and 0xFF must not be dropped, translated or
+            // taken for the end of the data.
+            val everyValue = ByteArray(256) { it.toByte() }
+            assertArrayEquals(everyValue, relay(caster, receiver, everyValue))
+            // Caster bytes that happen to read as a sentence are still corrections, not a position
+            // of the receiver.
+            val lookalike = "\r\n$fixGga\r\n".toByteArray()
+            assertArrayEquals(lookalike, relay(caster, receiver, lookalike))
+            assertEquals(1, fixes.size)
             client.disconnect()
         }
     }
